In the pairing wait, the pending entry for a device is cleared by separate copies of the same line on each exit, and a timeout or interruption clears it twice. Make the cleanup happen in one place so no future exit can miss it. Results and error messages must stay the same.

The pairing wait calls pendingBonds.remove(device.address) in four spots: before the timeout throw, before the interruption throw, after the loop ends normally, and at the top of the catch for Exception. The first two are redundant, because the IOException they precede lands in that same catch, which removes the entry again. The catch also tests e is IOException by hand to decide between rethrowing and wrapping. Anyone adding another exit has to work out which of these copies covers it, and an early return would be covered by none.

A finally block fits better than a small cleanup helper, since a helper would still have to be called on every path. With finally, the throws inside the loop only throw, and the normal path only returns whether remoteDevice.bondState equals BOND_BONDED. I also split the catch in two, one for IOException that rethrows and one for everything else that wraps, so the type test goes away. I keep the plain removal by address; removing only a matching waiter would be a different behaviour and is not needed here.

Take a timeout of 1000 ms with 1001 ms elapsed. Today the entry is removed, "配对超时，请重试" is thrown, the entry is removed a second time and the same exception is rethrown. Afterwards the same exception reaches the caller and the entry is removed once. If reading the bond state throws an IllegalStateException with message "x", the caller gets an IOException reading "等待配对完成时出错: x" both before and after.

One ordering detail shifts: on the normal path the entry now goes away just after the final bond state is read instead of just before. A bond broadcast arriving in that gap would probably only update a waiter nobody sleeps on any more, so the result does not depend on it. A test should pin that the entry is gone after success, failed pairing, timeout, interruption and an unexpected exception, that the interrupt flag is still set after interruption, and that the messages are unchanged.

@@ -601,7 +601,6 @@
                         // With the 30000 ms default, a device that never leaves BOND_NONE keeps
                         // looping until this point and then throws.
                         if (System.currentTimeMillis() - startTime > timeout) {
-                            pendingBonds.remove(device.address)
                             throw IOException("配对超时，请重试")
                         }
                         
@@ -622,24 +621,21 @@
                             bondWaiter.lock.wait(500)
                         } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
-                            pendingBonds.remove(device.address)
                             throw IOException("配对过程被中断", e)
                         }
                     }
                 }
                 
+                return remoteDevice.bondState == BluetoothDevice.BOND_BONDED
+                
+            } catch (e: IOException) {
+                // Timeout and interruption pass through unchanged.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception is wrapped so the caller sees only IOException.
+                throw IOException("等待配对完成时出错: ${e.message}", e)
+            } finally {
                 pendingBonds.remove(device.address)
-                val finalBondState = remoteDevice.bondState
-                return finalBondState == BluetoothDevice.BOND_BONDED
-                
-            } catch (e: Exception) {
-                pendingBonds.remove(device.address)
-                // IOExceptions, such as timeout and interruption, pass through unchanged; any
-                // other exception is wrapped so the caller sees only IOException.
-                if (e is IOException) {
-                    throw e
-                }
-                throw IOException("等待配对完成时出错: ${e.message}", e)
             }
         }
 
